When full-text language installation or a download gets stuck or fails, nothing in the device log explains it. The error text goes only into the UI state, ignored install states leave no trace, and nobody can see how the search flow started after an install ended.

Please make the full-text filter leave a readable trail in the log. It should say whether the install or the download moved on, from which phase to which, with failures as warnings, and how the post-install search flow ended. Frequent progress values must not flood the log, and the UI state must stay as it is.

FulltextStateEmitter is a FlowCollector with two jobs, chosen by `kind`: 0 handles InstallState values and anything else handles Progress values. Both paths end in `owner.searchQueryState`, and neither writes anything to the log. If a user says that the full-text filter hangs, a developer with the device log has no way to tell which of the two streams was active or what it last delivered.

Three gaps matter most. First, an error from either stream is turned into UI state and then lost as soon as a later value replaces it. Second, the comment in `emitInstallState` says that idle and LanguageTag states map to null and leave the UI state untouched, so an install that falls back to idle probably leaves the previous picture on screen without any hint why. Third, the Installed branch launches `awaitAndlaunchSearchFlow` in viewModelScope without waiting for it, and nothing here records whether that call returned, was cancelled or failed.

The obvious solution is one log call per emitted value, but that suits these streams badly. Downloading and Progress values can arrive many times per second, and the interesting lines would drown in percentages. I therefore log phase changes only. Each value gets a short phase name, and a line is written when that name differs from the previous one. The percentage or byte count goes into the line as extra detail and takes no part in the comparison.

The previous phase has to live somewhere, and a private field on the emitter is the right place. Both callers, one with kind 0 and one with kind 1, construct a new FulltextStateEmitter directly in the `collect` call, so each collection starts with a clean history and the two streams never share a field. A flow delivers its values to a collector one after another, so the field needs no lock. The constructor stays the same, and so do both call sites.

An install run shows the effect. Suppose the stream delivers Pending, Downloading with progress 10, Downloading with progress 45, and Installed. Today the log shows nothing from this class for any of them. With the change it reads "install: start -> pending", then "install: pending -> downloading (10%)", then nothing for 45, and finally "install: downloading -> installed". The UI mapping still turns 45 into 0.45f, as the comment there says, because the logging only reads the value.

A failing download is the second example. Progress first reports 512 of 2048 bytes with no error, and then 1024 of 2048 bytes with the error "timeout". The new lines are "download: start -> downloading (512 of 2048 bytes)" at info level and "download: downloading -> error: timeout (1024 of 2048 bytes)" as a warning. I make the error text part of the phase name on purpose. A second, different error is then logged again, while the same error repeated ten times in a row gives one line. The text is the same one the UI state already receives, so the log exposes no new kind of data, although it is worth checking that these messages never carry anything private.

The phase name for a download has to agree with the branch that handles the value. The existing comment states the order: a non-empty error wins over isComplete, and isComplete wins over the byte counts. `downloadPhase` checks in that same order, so a value with both an error and isComplete is logged as an error. I split the remaining case by whether totalBytes is positive. No fraction can be computed without a positive total, and a download that never learns its size should be recognisable in the log. It stays at info level, because a missing total during the first moments is probably normal.

For install states I put the names into a separate `when` and leave the branches that build the UI state alone. Logging inside each branch would mix two concerns and turn the simple null branches into blocks. The price is a second list of states, but `installPhase` has to return a String and has no `else` branch. A newly added state therefore fails to compile there until someone names it. I write the names as literals rather than reading class names at run time, because code shrinking can rename classes. For RequiresUserConfirmation I log only that the user is being asked, not the `state` object, whose printed form probably helps nobody.

For the launched search flow I attach `invokeOnCompletion` to the Job that `launch` returns. Wrapping the call in try and catch is the alternative, but a catch has to rethrow both cancellation and failures correctly, and a mistake there would change behaviour. A completion handler only observes: an exception still propagates as it does today. If the coroutine has already finished when the handler is attached, the handler runs at once, so a fast return is not missed. Cancellation gets an info line, since clearing the view model is an ordinary end, while any other cause becomes a warning with its stack trace. The handler may run on another thread, so it writes to the log and does not touch the phase field.

I use `android.util.Log` because this is Android code and needs no further dependency for it. One consequence is that local JVM tests which run this class need a stubbed Log or default return values from the Android stubs, otherwise the first call throws. Whether the build already sets that option still has to be checked. The cost at run time is small: a progress value now also builds a short detail string and perhaps a phase string, even if no line follows.

Tests should pin down the filtering and the levels. Two Downloading values with different percentages must give one line, two different error texts must give two warnings, and an idle state after Downloading must give a line although the UI state does not change. A Progress with an error and isComplete both set must be logged as an error. It is also worth asserting that `filterFulltext` holds the same values as before for each of these inputs, since the logging must remain a pure observer.

@@ -6,6 +6,7 @@
  */
 package app.search.filter
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.article2.Progress
 import app.language.ErrorStatus
@@ -17,6 +18,7 @@
 import app.language.Installed as InstallTask
 import app.language.LanguageTag
 import app.language.RequiresUserConfirmation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -24,10 +26,19 @@
     private val owner: SearchViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Phase of the last value seen, or null before the first one. Only used for logging. A flow
+    // emits its values one at a time, so no synchronization is needed.
+    private var lastPhase: String? = null
+
     override suspend fun emit(input: Any?) { when (kind) { 0 -> emitInstallState(input) else -> emitDownloadProgress(input as Progress) } }
 
     private suspend fun emitInstallState(input: Any?): Unit {
         val s = input as InstallState
+        logPhase(
+            phase = installPhase(s),
+            isError = s is ErrorStatus,
+            detail = (s as? InstallDownloading)?.let { "${it.progress}%" },
+        )
         // Downloading carries a percentage, so 45 becomes 0.45f. Idle and LanguageTag states map
         // to null and leave the UI state untouched.
         val uiFeatureState =
@@ -41,6 +52,7 @@
                     // Installed also starts the search flow in viewModelScope without waiting for
                     // it, and shows the download as full.
                     owner.viewModelScope.launch { owner.awaitAndlaunchSearchFlow() }
+                        .invokeOnCompletion { cause -> logSearchFlowEnd(cause) }
                     DownloadFeatureProgressDownload(1f)
                 }
                 LanguageTag -> null
@@ -63,6 +75,11 @@
     }
 
     private suspend fun emitDownloadProgress(input: Progress): Unit { val p = input
+        logPhase(
+            phase = downloadPhase(p),
+            isError = p.error.isNotEmpty(),
+            detail = "${p.currentBytes} of ${p.totalBytes} bytes",
+        )
         val r = owner.searchQueryState
         // A non-empty error wins over isComplete, and isComplete wins over the byte counts.
         if (p.error.isNotEmpty()) {
@@ -103,4 +120,49 @@
                 )
             )
         } }
+
+    private fun installPhase(s: InstallState): String =
+        when (s) {
+            is InstallDownloading -> "downloading"
+            is ErrorStatus -> "error: ${s.description}"
+            InstallIdle -> "idle, UI state unchanged"
+            InstallPending -> "pending"
+            InstallPreparing -> "installing"
+            InstallTask -> "installed"
+            LanguageTag -> "LanguageTag, UI state unchanged"
+            is RequiresUserConfirmation -> "waiting for user confirmation"
+        }
+
+    // Checks in the same order as emitDownloadProgress: error, then isComplete, then byte counts.
+    private fun downloadPhase(p: Progress): String =
+        when {
+            p.error.isNotEmpty() -> "error: ${p.error}"
+            p.isComplete -> "complete"
+            p.totalBytes > 0 -> "downloading"
+            else -> "downloading, total unknown"
+        }
+
+    // Logs only when the phase changes, so frequent progress values do not flood the log. The
+    // detail is printed but does not count as a change.
+    private fun logPhase(phase: String, isError: Boolean, detail: String?) {
+        if (phase == lastPhase) return
+        val source = if (kind == 0) "install" else "download"
+        val suffix = if (detail != null) " ($detail)" else ""
+        val message = "$source: ${lastPhase ?: "start"} -> $phase$suffix"
+        lastPhase = phase
+        if (isError) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    // May run on any thread, so it must not touch lastPhase.
+    private fun logSearchFlowEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "awaitAndlaunchSearchFlow after install returned")
+            is CancellationException -> Log.i(TAG, "awaitAndlaunchSearchFlow after install cancelled")
+            else -> Log.w(TAG, "awaitAndlaunchSearchFlow after install failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FulltextStateEmitter"
+    }
 }
